Every month heading in the season list always shows its full list of series, so scrolling to a later month means passing every series of the earlier ones. Tapping a month heading should fold its series away, and tapping it again should show them.

Today each outer row sets the month label from `getYear()`. It then attaches a fresh `LinearLayoutManager` and a `CS_SeasonAdapterInside` to `recyclerViewSeasonSeriesChild`. The child list is always visible, and nothing reacts to a tap on `tvLabelMonth`. With a long season, every month's series stretch the page, and the user cannot skip past a month they do not care about.

The adapter already rebinds each row completely, so the cleanest model is to keep the collapsed state in the adapter and let `onBindViewHolder` apply it. Toggling the view's visibility directly in the click handler would be wrong: RecyclerView recycles rows, and a collapsed state stored only in a view would leak into whatever month is bound into that holder next. So I keep a `Set<Integer>` of collapsed positions. On bind I set the child list to `View.GONE` or `View.VISIBLE` from that set. The heading's click listener flips membership and calls `notifyItemChanged`, so the normal bind path redraws the row. I could key on the year value instead of the position. Its type is only probably a String, though, and the list both callers pass is handed over once, so positions are stable for this adapter's life.

In the listener I read `holder.getAdapterPosition()` rather than the bound `position`, because the captured index can go stale. I ignore `RecyclerView.NO_POSITION`, which appears when the row is being removed. `holder` must be final for the anonymous listener. I use an anonymous class rather than a lambda to stay safe with the project's language level. The child adapter is still recreated on every bind, so a collapsed row that is expanded again shows the right series. The new imports are `View`, `HashSet` and `Set`. A test should pin three things: tapping a heading hides its child list, tapping it again restores it, and a recycled holder bound to another month stays expanded.

For example, with three months and a tap on the heading at position 0, the list currently stays unchanged. Under the new code, 0 joins the set and row 0 rebinds with its child list gone while rows 1 and 2 stay open. A second tap on that heading removes 0 from the set, and the series reappear.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,9 @@
 import com.pelrorex.cricketlivescore.R;
 import com.pelrorex.cricketlivescore.databinding.RowSeasonRootCricketBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CS_SeasonAdapter extends RecyclerView.Adapter<CS_SeasonAdapter.SeasonViewHolder> {
 
@@ -30,6 +33,10 @@
      * under it.
      */
     private List<CS_SeasonSeriesNew.Series> seriesHashmap;
+    /**
+     * Positions whose child series list is currently folded away by tapping the month heading.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public CS_SeasonAdapter(Activity mContext, List<CS_SeasonSeriesNew.Series> seriesHashmap) {
         this.mContext = mContext;
@@ -42,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SeasonViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final SeasonViewHolder holder, int position) {
         // Parses the stored value with the "yyyy-MM" pattern and shows it as the full month name
         // followed by the four-digit year.
         holder.mSeasonBinding.tvLabelMonth.setText(CS_Utility.getDateTime(seriesHashmap.get(position).getYear(),"yyyy-MM","MMMM yyyy"));
@@ -50,6 +57,21 @@
         // shows the series for its new position.
         holder.mSeasonBinding.recyclerViewSeasonSeriesChild.setLayoutManager(new LinearLayoutManager(mContext));
         holder.mSeasonBinding.recyclerViewSeasonSeriesChild.setAdapter(new CS_SeasonAdapterInside(mContext, seriesHashmap.get(position).getData()));
+        // Tapping the month heading folds or unfolds the series listed under it.
+        holder.mSeasonBinding.recyclerViewSeasonSeriesChild.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.mSeasonBinding.tvLabelMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(adapterPosition)) {
+                    collapsedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     @NonNull
